The adapter takes a cancel listener, but nothing ever calls it, so a screen showing an order's goods cannot offer to cancel a single item. Users should be able to long-press a row to ask for that item's cancellation. The screen should then be able to take the row out, and put it back if the cancellation fails. Taps must keep reporting the correct row and item after such a change. Today the position captured at bind time goes stale once rows shift, and can point at the wrong item or past the end of the list.

The adapter binds each order item into a row and attaches a click listener in onBindViewHolder. That listener captures the bind-time index `i` and later calls `mOnItemClickListener.onClickValue(i, mData.get(i))`. Alongside this there is a second interface, OnCancelClickListener, with a field and a public setter, setmOnCancelClickListener. No code path reads that field, so a caller that registers a cancel listener today registers something that can never fire. The file's own header even admits it only "can be stored".

The gap is real, and it sits in this adapter's own job. OrderMwalsLstAdapter builds one of these per order from `getOrderInfo()` and hooks up the item click listener, and OrderServiceListAdapter holds one as well. Cancelling one item of an order belongs in the goods rows, which is where the cancel interface already points.

The first question is how the user triggers a cancel. A dedicated cancel button in each row would be the obvious answer. But the holder only binds `iv_pic`, `tv_goods_name`, `tv_goods_num` and `tv_price`, and I don't want this change to depend on a layout id that may not exist. A long press on the whole row needs nothing new from the layout. It doesn't compete with the existing tap, and it is a common way to reach a secondary action on a list row. So a long press calls the cancel listener, with the same shape as the tap: the row position and the item.

The long-click callback returns a boolean, and that value matters. If no cancel listener is set, I return false so the press stays unconsumed and the row behaves exactly as it does today. When the listener is present and the position is valid, I call it and return true.

Firing the listener is only half of the flow. After the server accepts a cancellation, the screen needs to drop the row, and today the only tools are setData, which clears and refills the whole list and redraws every row, and refreshData, which only appends. So I add removeItem(int position). It removes the entry from the held list, calls notifyItemRemoved(position) so RecyclerView animates just that row away, and returns the removed item, or null for an out-of-range position or a null list. The returned item matters because a cancellation can fail after the screen has already removed the row. I add restoreItem(int position, item) so the caller can put it back. It clamps the position into 0..size, so a position past the end appends, ignores a null item, and calls notifyItemInserted on the index it actually used.

The constructor keeps the caller's list itself, and the field comment says so: changes through setData and refreshData show up in the caller's list. removeItem and restoreItem work on that same list. So the outer adapter's `getOrderInfo()` list shrinks and grows with them, which is consistent with the existing behaviour and probably what the outer adapter expects. I update that comment to name the two new methods.

A null list is the one case where aliasing can't work. getItemCount deliberately tolerates a null list. For restoreItem on a null list I create a fresh ArrayList, since there is nothing to share with. removeItem on a null list simply returns null, and I note that only restoreItem replaces a null list.

Partial notifications expose the stale-index problem in the click listener. notifyItemRemoved shifts the rows below the removed one without rebinding them, so their listeners still hold their old `i`. Take three items A, B and C, and call removeItem(1). B goes, and the list becomes A and C with size 2. The row now showing C was bound with `i` equal to 2, and it isn't rebound. Under the present lines, tapping it calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the restore path the mismatch is quieter but just as wrong: after restoreItem(0, X), the row showing A still reports position 0 and reads X.

The fix is to read the position when the tap happens, not when the row is bound. A small private helper, currentPosition, asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION if that value is negative (the row is mid-removal) or not below the list size. Both the tap and the long press use it and do nothing on NO_POSITION. In the three-item example, tapping the C row after removeItem(1) gives adapter position 1, and the listener receives 1 and C.

For a list nobody modifies, the tap result stays the same. The adapter position equals the bound index, so OrderMwalsLstAdapter's listener receives the same position and item as before.

I considered an alternative: have removeItem also call notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound with a fresh `i`. That would keep the captured index correct, but it rebinds rows needlessly and restarts a Picasso load for every one of them. It also still leaves a window during the removal animation where a tap lands on a row whose index is already wrong. Reading the position at event time is cheaper and always correct, so I use that.

To capture the holder inside the anonymous listeners, I mark the onBindViewHolder parameter final. That doesn't change the override signature. The image load, the name, the "x " and "¥ " prefixes, setData, refreshData and getItemCount all stay as they are, and no new import is needed because RecyclerView and ArrayList are already imported. I rewrite the header comment, which currently says the cancel listener is only stored. I also add short doc comments on both listener interfaces saying the position passed is the row's current one and how the cancel listener is reached.

A test should pin down the following behaviour:
- A long press with no cancel listener returns false. With a listener, a long press calls it with the current position and item and returns true.
- removeItem(1) on A, B, C returns B, leaves A, C in the caller's own list, and a following tap on the C row reports 1 and C.
- removeItem with -1 or with the list size returns null and leaves the list untouched.
- restoreItem(5, X) on a two-item list appends at index 2, restoreItem with a null item changes nothing, and restoreItem on an adapter built with a null list leaves a count of 1.

@@ -2,8 +2,9 @@
  * Shows the goods of one order: each row loads the item's first picture with Picasso and shows its
  * name, its quantity after an "x " prefix and its price after a "¥ " prefix. The list is passed in
  * at construction and can later be replaced by setData or extended by refreshData. Row taps reach
- * an optional OnItemClickListener with the position and the item, and a separate cancel listener
- * can be stored through setmOnCancelClickListener.
+ * an optional OnItemClickListener with the row's current position and the item; a long press
+ * reaches the cancel listener set through setmOnCancelClickListener the same way, and removeItem
+ * and restoreItem take a single row out or put it back around such a cancellation.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -30,8 +31,8 @@
     Context context;
     /**
      * The empty default is overwritten by the constructor, which keeps the caller's list itself;
-     * setData and refreshData therefore clear and add to that same list, and the caller sees those
-     * changes.
+     * setData, refreshData, removeItem and restoreItem therefore change that same list, and the
+     * caller sees those changes. Only restoreItem replaces a null list with a new one.
      */
     private List<OrderList.ListBean.OrderInfoBean> mData = new ArrayList<>();
 
@@ -49,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(OrderGoodListAdapter.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final OrderGoodListAdapter.MyViewHolder myViewHolder, final int i) {
         // The image address is a fixed base prefix followed by the first entry of goods_pic, so
         // each item needs at least one picture; load_bg shows while loading and stays if the load
         // fails.
@@ -60,9 +61,28 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(i, mData.get(i));
+                // The position is read when the tap happens, because rows shifted by removeItem
+                // or restoreItem keep the index they were bound with until they are rebound.
+                int position = currentPosition(myViewHolder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickValue(position, mData.get(position));
                 }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press asks to cancel this item; without a cancel listener the press is
+                // left unconsumed so the row behaves as before.
+                if (mOnCancelClickListener == null) {
+                    return false;
+                }
+                int position = currentPosition(myViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnCancelClickListener.onClickValue(position, mData.get(position));
+                return true;
             }
         });
     }
@@ -77,6 +97,9 @@
             return 0;
         }
     }
+    /**
+     * Called on a row tap with the row's current position and its item.
+     */
     public interface OnItemClickListener {
         void onClickValue(int temp, OrderList.ListBean.OrderInfoBean data);
     }
@@ -86,6 +109,10 @@
     public void setOnItemClickListener(OrderGoodListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Called on a long press with the row's current position and its item, to ask for that item
+     * to be cancelled. The row stays until the caller calls removeItem.
+     */
     public interface OnCancelClickListener {
         void onClickValue(int temp, OrderList.ListBean.OrderInfoBean data);
     }
@@ -118,6 +145,49 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the item at the given row out of the list, for example once its cancellation has
+     * been accepted, and animates only that row away. Returns the removed item, or null when the
+     * position is out of range, so the caller can hand it to restoreItem if needed.
+     */
+    public OrderList.ListBean.OrderInfoBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        OrderList.ListBean.OrderInfoBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given row, for example when a cancellation fails after its row
+     * was removed. A null item is ignored; a position past the end appends and a negative one
+     * inserts at the top.
+     */
+    public void restoreItem(int position, OrderList.ListBean.OrderInfoBean item) {
+        if (item == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Returns the holder's current row, or RecyclerView.NO_POSITION while the row is being
+     * removed or when the list no longer reaches that far.
+     */
+    private int currentPosition(OrderGoodListAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
